When the offline flag is set but the offline quiz details are missing, or hold neither a venue nor a mode, the test details screen still shows a location row. That row has an empty title and says the test is computer based, which nobody has confirmed. Learners should see no such row or divider in that case. If only the venue is missing, the row should lead with the test mode instead of a blank title.

The offline section depends on `isOfflineUser` alone. Once that flag is true, `buildModels` adds the offline row and its divider, whatever `offlineQuizDetails` contains. `getListData` then has to produce something from nothing: the title falls back to an empty string through `orEmpty()`, and the mode check falls through to `computer_based_test`. The flag and the details are set independently. The bottom sheet passes `response?.isOffline ?: false` and `response?.offlineQuizDetails` in two separate calls, so a true flag with null details is a reachable combination.

Take `isOfflineUser` true and `offlineQuizDetails` null. Today the list gets a row with title "" and the computer-based label as subtext, followed by a divider. The blank title is ugly, but the label is worse, because it tells a learner how the test is held when that is unknown. With the new condition neither the row nor the divider is added. The second case is an empty venue with `mode` equal to 1. Today the title is "" and the paper-based label sits below it. Afterwards the paper-based label becomes the title and the subtext is empty.

I considered hiding the row whenever the venue is blank, since it is mainly a location row. That would discard a known mode, which is still useful to someone attending in person, so I hide it only when both values are missing. I also considered checking only that `offlineQuizDetails` is not null, but an object with a blank venue and a null mode would still give the same misleading row. The check therefore looks at the contents. It belongs in `buildModels` and not inside the row builder, because the divider has to disappear together with the row.

A venue with no mode keeps its present result: the venue as title and the computer-based label below. That default for a missing mode seems deliberate, and changing it would be a separate decision about wording. Whitespace-only venues count as missing, because they look just as empty on screen. Both the condition and the row need the venue text, so I read it through one small helper to keep the two from disagreeing about what blank means. The comment on `setOfflineUser` also needs correcting, since the flag no longer decides alone whether the row appears.

For the missing subtext I pass an empty string, which fits the argument's type whether or not it accepts null. How `ListItem.Medium` lays out an empty subtext still has to be checked on a device. Tests should pin down four cases with the flag on: null details, a blank venue with a null mode, a blank venue with mode 1, and a real venue with mode 1. The first two should add neither row nor divider, the third should use the mode label as title, and the last should match today's row exactly.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Does not request a rebuild; it decides whether the offline venue row and its divider are
-     * added.
+     * Does not request a rebuild; the offline venue row and its divider are added only when this
+     * is true and the offline details hold a venue or a mode.
      */
     fun setOfflineUser(offlineUser: Boolean) {
         isOfflineUser = offlineUser
@@ -187,7 +187,7 @@
         addQuizDetails()
         // The untagged divider is added only here, once per build, so its suffix-based id cannot
         // collide.
-        if (isOfflineUser) {
+        if (isOfflineUser && hasOfflineTestInfo()) {
             addOfflineUserDetails()
             addDivider()
         }
@@ -335,21 +335,36 @@
     }
 
     /**
-     * The title is the venue's string form, or an empty string when the details or the venue are
-     * null. The subtext depends only on mode: 1 gives the paper-based label, anything else gives
-     * the computer-based label.
+     * The venue's string form, or an empty string when the details or the venue are null.
+     */
+    private fun getOfflineVenue(): String {
+        return offlineQuizDetails?.venue?.toString().orEmpty()
+    }
+
+    /**
+     * False when neither a venue nor a mode is known, because the row would then have a blank
+     * title and claim a computer-based test without any basis.
+     */
+    private fun hasOfflineTestInfo(): Boolean {
+        return getOfflineVenue().isNotBlank() || offlineQuizDetails?.mode != null
+    }
+
+    /**
+     * The title is the venue and the subtext is the mode label: 1 gives the paper-based label,
+     * anything else gives the computer-based label. When the venue is blank, the mode label
+     * becomes the title and the subtext is empty.
      */
     private fun getListData(): ListItem.Medium {
         val icon = getImageSource()
-        var title = offlineQuizDetails?.venue?.toString().orEmpty()
+        val venue = getOfflineVenue()
+        val hasVenue = venue.isNotBlank()
         val isPaperBasedTest = offlineQuizDetails?.mode != null
                 && offlineQuizDetails?.mode == PAPER_BASED_TEST
-        val rTitle = if (isPaperBasedTest) context.getString(R.string.paper_based_test)
+        val modeLabel = if (isPaperBasedTest) context.getString(R.string.paper_based_test)
         else context.getString(R.string.computer_based_test)
-        val body = rTitle
         return ListItem.Medium(
-            title = title,
-            subText = body,
+            title = if (hasVenue) venue else modeLabel,
+            subText = if (hasVenue) modeLabel else "",
             imageStart = icon
         )
     }
